The event watch tests only ever have one user watching one event. An unwatch that wiped every watcher, or that landed on the wrong event, would still leave the single list empty and pass. The owner's badge test has a similar gap: nothing says the user who does the watching gets no badge.

Please cover the situations where mix-ups can show: several people on one event, one person on several events, and the watcher's own inbox. The existing checks should stay as they are.

The present fixture seeds the owner, one other user and one event, and the unwatched helper always builds its value from that one eventId. The unwatch check ends by asserting that the watcher collection stored for eventId is empty. That is the right result when exactly one person was watching, but it cannot tell "this user was removed" from "everybody was removed". The weakness lies in the size of the fixture, not in the assertion itself.

Two concrete cases show it. Suppose two users watch the event and the second one unwatches. A correct removal leaves one entry, while a removal that clears the whole collection leaves none. With the present single watcher both behaviours end at an empty collection, so isEmpty holds either way. With two watchers, the new check compares the collection after the unwatch with a snapshot taken when only the first user was in it: the correct removal matches, and the wholesale one gives an empty list against a list of one and fails.

I compare contents instead of only a size for that case. A count of 1 would also be satisfied if the server dropped the first watcher and kept the second, which is exactly the kind of mix-up the test is there to catch. A small helper copies the stored watchers into a list, so the snapshot does not change along with the server's own collection. I take it before the second user signs in, and I assert that two entries exist in between, so the final comparison cannot pass merely because the second watch never arrived.

The other axis is one user and two events. Here counts are enough, because only one person is involved: after both watches the two events should hold 1 and 1, and after unwatching the first they should hold 0 and 1. If the toggle went to the most recent event instead, the result would be 1 and 0 and the test would fail. I keep the watched value of the first event right after its own toggle, when the repository holds a single entry, and pass that value back later. That way the test says nothing about how the repository orders several entries, which is not what it is about.

For the badge, the test signs in as the watcher, toggles the watch, and then goes straight to the owner. A notification delivered to both sides would go unnoticed there. Refreshing an inbox while the watcher is still signed in and expecting 0 closes that gap, and it costs no extra switch of account. I prefer this to a separate test, since the same watch then serves as the cause for both sides: nothing for the one who watches, a badge for the one who owns the event.

The fixture has to grow a little: a second non-owner user and a second event with the same owner, both in setUp next to the existing ones. The unwatched helper gains an event id that defaults to eventId, so its present calls without arguments keep their meaning. I also want a helper that signs in and returns a fresh repository, because each user should start without the other's local watches. It is a suspend function, so it can be called from the runBlocking bodies whether or not signing in suspends. The existing tests keep their own explicit setup, which leaves their checks untouched.

One assumption still has to be checked: that the stand-in accepts several seeded events for one owner and gives each its own id, which it probably does. I leave out any claim about what the owner's badge shows after two watches or after an unwatch, because notifications may well be grouped or kept, and a test should not settle that by guesswork. What these cases pin down is narrower: a toggle affects one user on one event, and the watcher is not notified of their own watch.

@@ -21,19 +21,32 @@
 class EventWatchRepositoryTest {
     private lateinit var graph: AppGraph
     private lateinit var eventId: String
+    private lateinit var otherEventId: String
 
     @Before
     fun setUp() {
         graph = AppGraph(RuntimeEnvironment.getApplication())
         val bob = graph.server.seedUser("bob", identity = "uid:bob-uid")
         graph.server.seedUser("alice", identity = "uid:alice-uid")
+        graph.server.seedUser("viewer", identity = "uid:viewer-uid")
         eventId = graph.server.seedEvent(bob.id, "Bob's live")
+        otherEventId = graph.server.seedEvent(bob.id, "Encore")
     }
 
     @After
     fun tearDown() = graph.close()
 
-    private fun unwatched() = EventWatch(eventId, false, ClientEventTimestamp.Available(java.time.OffsetDateTime.now()))
+    private fun unwatched(id: String = eventId) =
+        EventWatch(id, false, ClientEventTimestamp.Available(java.time.OffsetDateTime.now()))
+
+    /** A copy of the watchers the server holds for [id], unaffected by later toggles. */
+    private fun watchersOf(id: String) = graph.server.store.wrs.getValue(id).watchers.toList()
+
+    /** Signs in as [uid] and returns a repository of their own. */
+    private suspend fun signInWatcher(uid: String): EventWatchRepository {
+        graph.signIn(uid)
+        return EventWatchRepository(graph.wrapper, ClientEventTimestampGenerator())
+    }
 
     @Test
     fun watchThenUnwatchReachesServer() = runBlocking {
@@ -49,9 +62,37 @@
     }
 
     @Test
+    fun unwatchLeavesOtherWatchersInPlace() = runBlocking {
+        signInWatcher("alice-uid").toggleEventWatch(unwatched())
+        val aliceOnly = watchersOf(eventId)
+
+        val repository = signInWatcher("viewer-uid")
+        repository.toggleEventWatch(unwatched())
+        assertEquals(2, watchersOf(eventId).size)
+
+        repository.toggleEventWatch(repository.watchedEvents.value.single())
+        assertEquals(aliceOnly, watchersOf(eventId))
+    }
+
+    @Test
+    fun unwatchLeavesOtherEventsWatched() = runBlocking {
+        val repository = signInWatcher("alice-uid")
+        repository.toggleEventWatch(unwatched())
+        val firstWatch = repository.watchedEvents.value.single()
+        repository.toggleEventWatch(unwatched(otherEventId))
+        assertEquals(listOf(1, 1), listOf(eventId, otherEventId).map { watchersOf(it).size })
+
+        repository.toggleEventWatch(firstWatch)
+        assertEquals(listOf(0, 1), listOf(eventId, otherEventId).map { watchersOf(it).size })
+    }
+
+    @Test
     fun ownerInboxBadgeCountsTheWatchAndClears() = runBlocking {
         graph.signIn("alice-uid")
         EventWatchRepository(graph.wrapper, ClientEventTimestampGenerator()).toggleEventWatch(unwatched())
+        val watcherInbox = NotificationInboxUnreadRepository(graph.accountSource, graph.wrapper)
+        watcherInbox.refresh()
+        assertEquals(0, watcherInbox.unreadCount.value)
 
         graph.signIn("bob-uid")
         val inbox = NotificationInboxUnreadRepository(graph.accountSource, graph.wrapper)
